Choosing columns for the rag score report can give a wrong column list. If the chosen headers name a column more than once, the table shows it more than once, and a repeated driver_name adds a second driver column with a different title. Asking for the titles again also rewrites the list returned by the previous call, so whoever still holds it finds its columns changed. Each column should appear once, at its first chosen position, with the driver always first and only once, and lists already returned should keep their contents. Rows must still follow the latest choice.

The companion's getTitleItems has two jobs: it returns the column titles for a context and a list of headers, and it leaves the same columns in alTitleItem, which the file comment says getTableRowData reads to pick and order cells. Both go wrong in ways that come from how the list is put together. Repeated header names pass straight through, and the list handed to the caller is the one object that every later call empties and refills.

The repetition starts with headerNames, which is a plain ArrayList. Every header name goes in as it comes, and the final loop adds a title for each name it finds in the catalog. Nothing asks whether a column is already present. The comment above that loop says as much: repeated names add repeated columns. For a report table this is no useful feature, because the second copy carries the same title and, as cells are matched by key, most likely the same value too.

The driver column is the sharper case. It is always added first with the master_object label, and then headerNames.remove(DRIVER) is meant to keep it from being added again. On an ArrayList, remove drops only the first match. A second driver_name survives, is found in the catalog, and comes out as another driver column, this time with the master_driver title. So the guard against a double driver column holds for one occurrence and fails for two.

An example makes both visible. With headers [driver_name, distance, driver_name, distance], the present code adds the fixed driver title, drops the first driver_name and walks the remaining distance, driver_name, distance. The result is four columns: driver, distance, driver again under another label, distance again. With the new lines the names collapse to driver_name and distance, driver_name is taken out, and the result is driver, distance.

The second fault is the alTitleItem.clear() at the top together with return alTitleItem at the bottom. Say one call with [distance, total_score] returns a list of three titles: driver, distance, total_score. A later call with [highest_speed] clears that very object and fills it again, so the first caller's list now reads driver, highest_speed. There is also a trap for a caller that refreshes its own copy in the usual way: if it keeps the first result, calls again, clears what it holds and adds everything from the new result, the two are one object and it ends up with nothing.

For the repetition I make headerNames a LinkedHashSet. It keeps insertion order, so the caller's order survives, and a name that comes back later leaves the first position alone. The removal of DRIVER then needs no loop or filter, because the set can hold that name only once. I could instead check alTitleItem for the key before each add in the last loop, but that would treat the driver as one more special case and leave the removal line half effective. Settling it where the names are gathered fixes both cases at once.

For the shared list I build the titles in a local ArrayList and assign it to alTitleItem only once it is complete. The property is already a var of that type, so nothing about its declaration has to move. A list returned earlier is then no longer touched by this method. It also means the shared list is never seen half built: today it is empty right after the clear and grows title by title, whereas now it holds the old columns until the new ones are ready.

I consider returning a separate copy and keeping alTitleItem private to the rows, but I decide against it. Today a caller that reorders or trims the returned list also changes what the rows read, since it is the same object. Some column handling in the report overview may lean on that, which I would have to check before breaking it. Returning the same new list that alTitleItem now points to keeps that link for the latest result, and cuts it only for results from earlier calls, which is the point of the task.

The caller I know of, in RagScore, simply returns RagScoreItem.getTitleItems(requireActivity(), headers), so the signature and the ArrayList<TitleItem> return type stay as they are. What such a caller can notice is that it gets a different object from each call. Code that keeps the first result and expects it to follow later choices without asking again would no longer see them. That expectation is exactly what rewrites lists behind other holders, so I accept the difference and state it in the comment on the property.

The remaining edge cases keep their results. An empty header list gives just the driver column. A name missing from the catalog is still skipped, even when it occurs twice. Headers [distance, driver_name, foo, total_score], the example already in the comment, still give driver, distance, total_score, because no name there repeats. A driver_name in the middle of the choice still does not move the driver away from the front.

Several comments describe the old behaviour and would become false: the property's KDoc speaks of rebuilding in place and of holders seeing later rebuilds, the removal comment speaks of the first driver_name only, and the loop comment promises repeated columns. I bring those in line, and I add to the file comment that each call makes a new list, since that is where a reader learns how titles and rows relate. The requirement to call getTitleItems before building rows is unchanged and stays written there.

A test should pin down three things. Headers with repeated names, driver_name among them, yield each keyItem once, in order of first appearance, with the driver at index zero. The list from a first call has the same keys after a second call with other headers. And alTitleItem is the same object as the latest result, with getTableRowData on an instance giving cells in that order, so that rows keep following the newest choice. A case with no repeats beside these guards the ordinary path.

@@ -3,8 +3,10 @@
  * overview. The companion's getTitleItems fills a shared column list, alTitleItem, from a context
  * and a list of chosen headers. getTableRowData on each instance then reads that same list to pick
  * and order its cells. getTitleItems must therefore run before rows are built, and each new call
- * changes the columns for every instance at once. Titles and cells are matched only by the key
- * constants, so each key must appear in both createTitleItem and createTableRowData.
+ * changes the columns for every instance at once. It does so by putting a new list in place, with
+ * every column in it once; lists returned by earlier calls are left as they were. Titles and cells
+ * are matched only by the key constants, so each key must appear in both createTitleItem and
+ * createTableRowData.
  */
 package welratec.trakzee.models
 
@@ -171,36 +173,42 @@
         const val OVER_SPEED_SCORE = "over_speed_score"
 
         /**
-         * Shared by every instance and rebuilt in place by getTitleItems. The method returns this
-         * same object, so a caller holding it sees later rebuilds.
+         * Shared by every instance and replaced by a new list on each getTitleItems call. The
+         * method returns that new list itself, so a change made to the latest result also reaches
+         * the rows, while a result from an earlier call keeps its columns and no longer affects
+         * them.
          */
         var alTitleItem = ArrayList<TitleItem>()
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            alTitleItem.clear()
+            // Filled on the side and shared only when complete, so that neither the rows nor the
+            // holder of an earlier result sees a list change while it is being built.
+            val titleItems = ArrayList<TitleItem>()
             // The first column is always the driver key with the master_object label, whatever the
             // headers contain.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = DRIVER))
-            val headerNames = ArrayList<String>()
+            titleItems.add(TitleItem(context.getString(R.string.master_object), keyItem = DRIVER))
+            // Keeps the caller's order and holds each name once, at its first position.
+            val headerNames = LinkedHashSet<String>()
             for (header in alCustomizedReportItem) {
                 headerNames.add(header.name)
             }
-            // Removes only the first driver_name so the driver column is not added twice; a second
-            // copy would add the catalog's master_driver title.
+            // The driver column is already in place. The set holds driver_name at most once, so
+            // this keeps the catalog's master_driver title out however often the headers name it.
             headerNames.remove(DRIVER)
             val list: MutableList<TitleItem> = createTitleItem(context)
             val stringArrayList: MutableList<String> = ArrayList()
             for (item in list) {
                 stringArrayList.add(item.keyItem)
             }
-            // Columns follow the caller's header order, unknown names are dropped and repeated
-            // names add repeated columns. Example: headers [distance, driver_name, foo,
-            // total_score] give driver, distance, total_score.
+            // Columns follow the caller's header order, unknown names are dropped and a repeated
+            // name adds its column only once. Example: headers [distance, driver_name, foo,
+            // total_score, distance] give driver, distance, total_score.
             for (item in headerNames) {
                 if (stringArrayList.contains(item)) {
-                    alTitleItem.add(list[stringArrayList.indexOf(item)])
+                    titleItems.add(list[stringArrayList.indexOf(item)])
                 }
             }
-            return alTitleItem
+            alTitleItem = titleItems
+            return titleItems
         }
 
         /**
